The 401 test changes the `c_game.getU` system property and tries to put it back afterwards, but the clean-up only works if the property was already set. When the property was never set, the restore call itself throws. The test then fails, or its real assertion error is hidden. The rotated value stays in place for every later test, and the cached API credentials are never dropped.

The clean-up should always bring the property back to its earlier state, including "not set". It should always drop the cached credentials, so later tests start from the same state.

The test `unauthorizedReplyClearsCachedCredentials` reads `System.getProperty("c_game.getU")` into `user`. It then sets the property to "connect-app-rotated" and runs two reset-password attempts inside a try block. Its finally block calls `System.setProperty("c_game.getU", user)`. After that it reaches `ApisRequestManager.clearAuthCredentials` by reflection and invokes it with a null receiver.

The weakness is the restore call. `System.getProperty` returns null for a property that was never set, but `System.setProperty` does not accept a null value. It throws a NullPointerException. So when the test runs in an environment where `c_game.getU` has no value beforehand, the finally block throws on its first line.

That single throw has three effects. First, the NPE replaces whatever happened in the try block. A passing run turns into a failure, and a failing assertion is masked by an unrelated exception. Second, the property keeps the value "connect-app-rotated", so every later test sees the rotated credentials instead of the original state. Third, the reflective `clearAuthCredentials` call sits after the throwing line and never runs. Whatever the request manager cached under the rotated value therefore survives into the next test. The existing comment says this call exists precisely to stop that from happening.

Take a concrete case. With the property unset, `user` is null. Under the present lines, `System.setProperty("c_game.getU", null)` throws and the cache is not cleared. With the property set to some value, say "connect-app", `user` is "connect-app`". The current finally block then restores it and clears the cache correctly. Under the new lines the set case behaves exactly as before. The unset case calls `System.clearProperty("c_game.getU")`, which returns the property to "not set", and then clears the cache.

I want two guarantees from the clean-up. The property goes back to exactly its previous state, whether that was a value or nothing. And the cached credentials are dropped even if restoring the property fails for some other reason.

For the first, I add a small private static helper, `restoreProperty(key, value)`. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. For the second, I move the reflective call into its own helper, `clearCachedCredentials`, and call it from a nested finally around the restore. That way one failure cannot skip the other.

I could instead write the null check inline in the test's finally block. A named helper keeps the finally block short and puts the reason for the null check in one comment. The reflection also reads better in a method of its own, next to the other step helpers, than as four fully-qualified lines in the middle of a test. I use an import for `ApisRequestManager` and `java.lang.reflect.Method` rather than keeping the fully-qualified names, matching how the file imports most of what it uses.

I also considered calling `clearCachedCredentials` from `tearDown` for every test. That would change the behaviour of every other test just to cover one that mutates global state. The responsibility belongs to the test that does the mutation. The nested finally gives it the same guarantee without touching the other tests.

What else has to stay accurate is the comments. The comment above `getProperty` currently says only that the old value is saved so the finally block can put it back. I extend it to say the value may be null and that a null means the property is cleared again. The comment explaining the private static method and the null receiver moves with the reflection into the new helper's javadoc, so it stays true. The helper declares `throws Exception`, which the test method already declares, so callers need no new handling. `Method.invoke` may wrap a failure in `InvocationTargetException`. That propagates as before and still reports the failure.

Nothing in the test's checks changes. The dialog message, the mail counts and the count of 3 `user/reset_password` requests stay exactly as they are. Only the clean-up becomes correct. To pin this down, the test should pass both when `c_game.getU` is preset and when it is absent. After it runs, `System.getProperty("c_game.getU")` should equal the value it had before, null included. No test after it should see "connect-app-rotated".

@@ -44,6 +44,7 @@
 
 import com.zalmefen.cleentertaainer.AppTestSupport;
 import com.zalmefen.cleentertaainer.R;
+import com.zalmefen.connect.comunicationutils.ApisRequestManager;
 import com.zalmefen.connect.dialoges.DialogCommonError;
 import com.zalmefen.connect.dialoges.DialogCommonSuccess;
 import com.zalmefen.connect.dialoges.DialogLoginError;
@@ -56,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -273,7 +275,8 @@
         waitFor("the launch call", () -> api.count("config/analytics") > 0);
         Thread.sleep(300);
         idle();
-        // The old value is saved so the finally block can put it back for the other tests.
+        // The old value is saved so the finally block can put it back for the other tests. It is
+        // null when the property was never set, and the property is then cleared again.
         String user = System.getProperty("c_game.getU");
         System.setProperty("c_game.getU", "connect-app-rotated");
         try {
@@ -289,14 +292,13 @@
             // 0.
             assertEquals(1, serverMails().length());
         } finally {
-            System.setProperty("c_game.getU", user);
-            // clearAuthCredentials is private and static, so it is reached by reflection and
-            // invoked with a null receiver. This drops credentials cached under the changed value
-            // before the next test runs.
-            java.lang.reflect.Method clear = com.zalmefen.connect.comunicationutils.ApisRequestManager.class
-                    .getDeclaredMethod("clearAuthCredentials");
-            clear.setAccessible(true);
-            clear.invoke(null);
+            // The cache is dropped even if restoring the property fails, so credentials cached
+            // under the changed value never reach the next test.
+            try {
+                restoreProperty("c_game.getU", user);
+            } finally {
+                clearCachedCredentials();
+            }
         }
     }
 
@@ -398,6 +400,29 @@
         return titles;
     }
 
+    /**
+     * Puts a system property back as it was before a test changed it. System.setProperty rejects
+     * a null value, so a property that was not set before is cleared instead.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Drops the API credentials ApisRequestManager has cached, so the next request reads the
+     * current ones. clearAuthCredentials is private and static, so it is reached by reflection and
+     * invoked with a null receiver.
+     */
+    private static void clearCachedCredentials() throws Exception {
+        Method clear = ApisRequestManager.class.getDeclaredMethod("clearAuthCredentials");
+        clear.setAccessible(true);
+        clear.invoke(null);
+    }
+
     /** The main API stand-in, keeping the path of every request it answers. */
     static class Recorder extends MainApi {
         /**
